SearchResponseConsumer handles two quite different outcomes of a search-term request, but the choice between them is a bare integer. Whoever reads or writes a construction has to look up what 0 and 1 mean. Inside the class the handling is lopsided: the error path has its own method, while the success path sits inside the dispatch along with its casts and checks.

Please make the two outcomes readable by name, both for callers and within the class, and give them the same shape. Existing constructions that pass 0 or 1 must keep compiling and behaving exactly as now, and so must any other number.

The consumer gets an Object and an int called action that says how to read it. With 0 the value is a list of terms: it goes into results as a success, and the callback receives results. With anything else the value goes to acceptError as a Throwable. That rule is stated in the header comment and in a literal case label, and nowhere in a form that a caller can use. The search view model passes 0 and the search fragment passes 1, so both call sites are opaque without a trip to this class.

The second awkwardness is the shape of accept. The default branch is a single call to acceptError, but the 0 branch holds everything inline: two local aliases, a cast, three Intrinsics checks, a two-line comment, the assignment and the callback. The dispatch is hard to see because one of its arms is the whole success handler. acceptError, for its part, takes an Object and casts it itself, so its signature does not say what it expects.

I want three things that belong together: public constants for the two actions, a success handler that mirrors acceptError, and an accept that only picks the handler and casts the value. ACTION_RESULTS is 0 and ACTION_ERROR is 1, the numbers in use today. Since they are compile-time int constants, they work as case labels, and a literal at a call site means the same as the name. Callers can adopt the names whenever they are next touched.

An enum would be stronger typing, but the constructor takes an int and the action field is a public int, so an enum would either break existing constructions or force a second constructor and a mapping. Splitting the class into two consumers would read well too, yet it also changes what callers construct. Both cost more than the problem is worth.

The fallthrough for unknown numbers needs a decision. Today the switch has a default, so 2 or -1 is treated as an error. I could reject such values in the constructor, but that would be a new exception for something currently accepted, and I can't rule out that some caller probably relies on it. So ACTION_ERROR sits directly above default and shares its body. The label changes nothing at run time; it tells the reader that 1 is the intended value and the rest follow it.

Order matters in the checks. In both paths the cast happens before the Intrinsics checks on the repository and the callback. Moving the casts into accept keeps that order, because the argument is cast before the handler is entered. The success path then checks repository, callback and response, in that sequence and with the same strings. I leave the two checks repeated in each handler instead of hoisting them into accept, where they would run ahead of the cast and change which failure surfaces first.

Take a consumer built with 0 that receives a list of two terms. Under the present lines, results becomes Resource.success of the previous results and that list, and the callback gets results; under the new lines acceptResponse does exactly that. Now take action 2 and the same list. Presently default passes it to acceptError, whose cast to Throwable throws a ClassCastException. Afterwards the cast in accept throws the same exception, one frame earlier, and neither the repository nor the callback is touched either way.

The comment about replacing the field instead of accumulating moves onto acceptResponse, where it still describes the assignment, and the header should speak of the named actions instead of "Action 0". A test should pin down that 0 and 1 equal the two constants, that each outcome assigns its own field and hands that same object to the callback, and that an unlisted action such as 2 with a Throwable still takes the error path.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a search-term request on a SearchRepository and then passes the new
- * Resource to a completion callback. Action 0 treats the value as a list of terms and stores a
- * success in results. Any other action treats the value as a Throwable and stores an error in
- * suggestions. In both cases the callback receives the field that was just assigned.
+ * Resource to a completion callback. ACTION_RESULTS treats the value as a list of terms and stores
+ * a success in results. ACTION_ERROR, like any other action, treats the value as a Throwable and
+ * stores an error in suggestions. In both cases the callback receives the field that was just
+ * assigned.
  */
 package app.catalog2;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class SearchResponseConsumer implements Consumer<Object> {
+    /** The value is the list of terms of a successful request. */
+    public static final int ACTION_RESULTS = 0;
+    /** The value is the Throwable of a failed request. */
+    public static final int ACTION_ERROR = 1;
+
     public final int action;
     public final Function1 completion;
     public final SearchRepository repository;
@@ -30,10 +36,9 @@
      * The error Resource is built from the previous suggestions resource, with a null message
      * turned into an empty string.
      */
-    private final void acceptError(Object obj) {
+    private final void acceptError(Throwable error) {
         SearchRepository searchRepository = this.repository;
         Function1 completion = this.completion;
-        Throwable error = (Throwable) obj;
         Intrinsics.e(searchRepository, "this$0");
         Intrinsics.e(completion, "$completion");
         Resource<List<SearchSuggestion>> resource = searchRepository.suggestions;
@@ -45,23 +50,29 @@
         completion.invoke(searchRepository.suggestions);
     }
 
+    /**
+     * The success Resource is built from the previous results, so it replaces the field instead
+     * of accumulating into it.
+     */
+    private final void acceptResponse(List<Term> response) {
+        SearchRepository searchRepository = this.repository;
+        Function1 completion = this.completion;
+        Intrinsics.e(searchRepository, "this$0");
+        Intrinsics.e(completion, "$completion");
+        Intrinsics.d(response, "response");
+        searchRepository.results = Resource.success(searchRepository.results, response, false, 2, null);
+        completion.invoke(searchRepository.results);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
-                SearchRepository searchRepository = this.repository;
-                Function1 completion = this.completion;
-                List<Term> response = (List) obj;
-                Intrinsics.e(searchRepository, "this$0");
-                Intrinsics.e(completion, "$completion");
-                Intrinsics.d(response, "response");
-                // The success Resource is built from the previous results, so it replaces the
-                // field instead of accumulating into it.
-                searchRepository.results = Resource.success(searchRepository.results, response, false, 2, null);
-                completion.invoke(searchRepository.results);
+            case ACTION_RESULTS:
+                acceptResponse((List) obj);
                 return;
+            case ACTION_ERROR:
             default:
-                acceptError(obj);
+                acceptError((Throwable) obj);
                 return;
         }
     }
